The display time reported for a fragment can be wrong. When one timed callback runs inside another on the same fragment, the time they share is counted twice, and an end call with no start of its own adds a stretch that was already counted. The total also depends on the device's wall clock, so a clock correction in the middle of a callback can inflate it or even push it below zero.

Every moment spent in timed callbacks should count once, whatever the wall clock does. Plain back-to-back callbacks should add up as they do now, and the page's start timestamp should stay a real date.

The timer holds a single displayStart. markDisplayStart overwrites it with the current time, and markDisplayEnd adds now minus displayStart to displayTime without marking that start as used. This is right only while starts and ends strictly alternate and the clock runs evenly, and nothing in the class ensures either.

Nesting shows the first failure. Say an outer callback starts at 0 ms, an inner one starts at 5 and ends at 20, and the outer one ends at 50. The inner end adds 15. The outer end then measures from 5, because the inner start overwrote the 0, and adds 45. The total is 60 for 50 ms of real work. This probably arises when a fragment and its superclass both have a timed onCreate and one calls the other; whether FragmentTracker is driven that way still has to be checked, but the arithmetic here should hold up regardless.

The second failure is the clock. System.currentTimeMillis follows the device's date setting. If the clock is set back by 2000 ms during a 30 ms callback, the interval comes out as -1970 and is subtracted from what was already collected. Intervals belong on a monotonic clock. I choose SystemClock.elapsedRealtime, which also keeps running during sleep, so a suspended device is treated as it is today. The value passed to PageData as the start is a different matter: it is a timestamp, so it stays on currentTimeMillis and becomes a local in the constructor, while the first interval is opened separately on the monotonic clock.

For nesting, the obvious tool is a depth counter that measures only from the outermost start to the outermost end. I reject it because one start that never gets its end would keep the depth above zero, and nothing after it would be counted. The present code recovers from that case, since the next start simply overwrites the old one. A plain open/closed flag is no better: in the example it would report 15, because the outer end would find nothing open.

Instead I keep a stack of open intervals, each remembering when it started and what displayTime was at that moment. An end takes the most recent one and sets displayTime to the remembered total plus the elapsed time. An outer interval therefore replaces whatever its inner ones contributed rather than adding to it. In the example the inner end gives 0 + 15 = 15 and the outer end gives 0 + 50 = 50. Back-to-back intervals of 30, 50, 10 and 5 ms still reach 95, since each one starts from the total the previous one left.

Unbalanced calls need a defined result. An end with nothing open now adds nothing, and its log line reports 0. A start whose end never comes stays at the bottom of the stack, and later pairs are measured on top of it exactly as before. Only a missing end combined with a surplus end later could still count a gap between callbacks, and I accept that, because the calls alone give no way to tell the two apart.

In finish, the stack has to be emptied where displayStart used to be zeroed. An interval still open at that point is left out of timeCost, as it is now, while inner intervals that have already ended are included because displayTime is updated at every end. The method signatures FragmentTracker relies on do not change, and neither do the pageData, component and fragmentName members it reads. The class comment does need rewording, because a pair no longer always adds its full length to the sum.

Tests should drive elapsedRealtime by hand and pin down four cases: the sequential run giving 95, the nested run giving 50, a second end in a row leaving the total alone, and a missing end followed by a normal pair that counts only that pair. One more should move the wall clock between a start and its end and expect an unaffected timeCost, with the start handed to PageData still an epoch value.

@@ -1,13 +1,18 @@
 /*
  * Adds up how long one fragment spends inside its timed lifecycle callbacks and reports the total
- * once as a PageData. Each markDisplayStart/markDisplayEnd pair adds one interval, and the
- * constructor opens the first interval itself. finish copies the sum into timeCost, passes the
+ * once as a PageData. Each markDisplayStart/markDisplayEnd pair is one interval; when one pair
+ * runs inside another, the time they share counts once. The constructor opens the first interval
+ * itself. finish copies the sum into timeCost, passes the
  * record to Collector.addPage and zeroes the counters.
  */
 package com.alberio.apm.core.trace;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.alberio.apm.core.PageData;
 import com.alberio.apm.core.crypto.ViewInspector;
@@ -18,16 +23,29 @@
     final String component;
     final String fragmentName;
     private long displayTime = 0L;
-    private long displayStart = 0L;
+    // Intervals that have started but not ended yet, the most recent one first.
+    private final Deque<OpenInterval> openIntervals = new ArrayDeque<>();
+
+    private static final class OpenInterval {
+        final long startedAt;
+        final long displayTimeBefore;
+
+        OpenInterval(long startedAt, long displayTimeBefore) {
+            this.startedAt = startedAt;
+            this.displayTimeBefore = displayTimeBefore;
+        }
+    }
 
     FragmentTimer(String fragmentName, String component, Activity activity, String activityName) {
         this.component = component;
         this.fragmentName = fragmentName;
 
         displayTime = 0L;
-        displayStart = System.currentTimeMillis();
+        // The record needs a real date; the intervals need a clock that never jumps.
+        long pageStart = System.currentTimeMillis();
+        openIntervals.push(new OpenInterval(SystemClock.elapsedRealtime(), displayTime));
 
-        pageData = new PageData(fragmentName, component, activityName, displayStart, displayTime);
+        pageData = new PageData(fragmentName, component, activityName, pageStart, displayTime);
 
         String title = ViewInspector.getActivityTitle(activity);
         if (!TextUtils.isEmpty(title)) {
@@ -46,15 +64,21 @@
 
     final void markDisplayStart() {
         Logger.verboseTagged(TAG, "updateStartDisplayConsuming");
-        displayStart = System.currentTimeMillis();
+        openIntervals.push(new OpenInterval(SystemClock.elapsedRealtime(), displayTime));
     }
 
     final void markDisplayEnd() {
-        long now = System.currentTimeMillis();
-        long thisTimeConsume = now - displayStart;
-        // Example: intervals of 30, 50, 10 and 5 ms for create, createView, start and resume give
-        // a displayTime of 95.
-        displayTime += thisTimeConsume;
+        long now = SystemClock.elapsedRealtime();
+        long thisTimeConsume = 0L;
+        OpenInterval interval = openIntervals.poll();
+        // An end without an open start adds nothing.
+        if (interval != null) {
+            thisTimeConsume = now - interval.startedAt;
+            // Building on the total from when this interval started replaces what inner intervals
+            // added since. Example: intervals of 30, 50, 10 and 5 ms for create, createView, start
+            // and resume give a displayTime of 95; 15 ms nested inside 50 ms give 50.
+            displayTime = interval.displayTimeBefore + thisTimeConsume;
+        }
         Logger.verboseTagged(TAG, "updateEndDisplayConsuming " + thisTimeConsume);
     }
 
@@ -65,7 +89,7 @@
         // in finish.
         Collector.getInstance().addPage(pageData);
 
-        displayStart = 0L;
+        openIntervals.clear();
         displayTime = 0L;
     }
 }
